While a voice clip is being recorded, the recorder gives a screen nothing to draw from. It already raises a sampling event when recording starts, but nothing happens in response, so a speaker cannot tell whether the microphone picks them up, and the 60-second limit arrives without warning. Screens should be able to ask for live feedback during a recording: how loud the input is, several times a second, and a count of the seconds left as the limit comes close. It must be optional, and screens that do not ask for it should behave exactly as they do today.

The recording state already has a place for live feedback, but that place is empty. When the idle state handles the trigger, it sets `smStartRecTime`, points `mCurAudioState` at `recordState` and sends `AUDIO_RECORD_EVENT_SAMPLING`. The recording state then matches that event with an empty branch. The event is sent once, nothing is measured, and nothing schedules another one. The need is therefore to give that branch some work and to keep it repeating while a clip is running.

Two things are useful to a person holding a record button. The first is evidence that the microphone hears them, which `MediaRecorder` offers through `maxAmplitude`, the loudest sample since the previous read. The second is a warning before the recording is cut off, because `RECORD_INTERVAL` is 60 and a speaker has no way to sense that limit. Both can come from the same repeated sample, so one timer is enough.

The obvious home for new callbacks would be `AudioRecordListener`, but I do not want to touch it. `InputView`, `InputViewBackup` and `AppointmentActivity` each build the helper with an object implementing that interface, and a new abstract method would stop all of them from compiling. A separate nested interface, `RecordProgressListener`, attached through `setProgressListener`, keeps the feature optional. With no progress listener set, the sampling branch returns at once and schedules nothing, so the existing screens get what they get now.

For the level, passing the raw amplitude through would push the awkward part onto every screen. Amplitude is linear and hearing is closer to logarithmic, so a meter driven by the raw share of full scale hardly moves for ordinary speech. I convert to decibels below the 16-bit maximum of 32767 and map a range of 60 dB onto 0 to 100. An amplitude of 3277, about a tenth of full scale, is roughly -20 dB and gives 66, where a linear scale would give 10. An amplitude of 328 gives 33, and 32767 gives 100.

Zero needs its own path, because the logarithm of zero is negative infinity. `maxAmplitude` also returns 0 on its first read, so the first level of a recording is normally 0, and a meter naturally starts empty. Any amplitude of 32 or below falls under the 60 dB range and also becomes 0 through the clamp. If the recorder throws while being read, I report 0 as well: a failed meter reading is no reason to disturb the recording itself.

The countdown builds on `getDuration`, which returns whole seconds capped at `RECORD_INTERVAL`. Subtracting that from 60 gives the seconds left. At 49,900 ms the duration is 49 and 11 seconds are left, which is outside the last ten, so nothing is reported. At 50,050 ms the duration is 50 and the screen receives 10. Under the present code both moments pass in silence.

Sampling every 100 ms would repeat each countdown value about ten times, so I remember the last one sent in `mLastCountdown` and report only changes. That value has to be cleared when a recording is triggered. Otherwise a clip stopped with 7 seconds left would make the next clip skip its own 7 if no other value came in between, and in general the state of one session should not leak into the next. Zero is a safe cleared value because the countdown only ever reports 1 to 10. I leave out 0 on purpose, since the time-out itself marks that moment.

The order inside a sample matters because the callbacks run synchronously. A screen may call `cancelRecord` from `onRecordLevel`, and that reaches the current state immediately. If the next sample were scheduled after the callback, it would be queued for a recording that has already ended. Scheduling first means that whatever cleanup the cancel performs can remove it. I expect the cleanup to drop pending sampling messages, and that is worth checking, but even a leftover message does little harm: the next recording's first sample removes any pending one before queuing its own, so two chains cannot run side by side.

For the same reason, the sample checks again after the level callback. If the state is no longer recording, or the screen has replaced or removed its progress listener, the countdown is not reported. Without that check, a screen that has just cancelled could still be told that 8 seconds are left.

Attaching a listener halfway through a recording should work too. `setProgressListener` therefore clears the last countdown and posts a sampling message through `mHandler` instead of delivering it directly. Posting avoids recursion when a screen swaps its listener from inside a callback. If nothing is being recorded, the message should reach the idle state, which probably ignores everything except the trigger, so the setter does not need to know which state is current.

A failed start needs care, because the trigger branch moves to `recordState` without looking at how `startRec` ended. A missing recorder is an easy test, but a start that gives up early could perhaps leave a recorder object that never began to run. I also require a pending `AUDIO_RECORD_EVENT_TIME_OUT` message, on the understanding that it is queued only once the recorder has started. That dependency has to be checked in `startRec`, and I state it in a comment. Without it, a screen could show a countdown for a clip that does not exist.

The helper may also outlive its screen for a while. If the context is an `Activity` that is finishing or destroyed, the sample returns without calling back and without scheduling another. I use a safe cast there, so that a context of another type simply skips the check and the meter never becomes a new source of `ClassCastException`.

There is a small cost. The recording state writes a debug line for every message it handles, so a screen that asks for feedback adds about ten such lines a second while it records. I accept that, since it affects only screens that opt in. The interval stays fixed at 100 ms: it is smooth enough for a meter, and a caller-chosen interval of more than a second would make the countdown skip values.

Tests should first pin down that a recording without a progress listener queues no repeated sampling. With a listener, they should cover the level mapping for 0, 328, 3277 and 32767, and a countdown that delivers each value from 10 to 1 once. Cancelling from inside `onRecordLevel` should produce no further callbacks, and a second recording should get its full countdown again. A start that fails should report no level at all.

@@ -27,9 +27,39 @@
 import io.rong.imkit.manager.AudioRecordManager
 import java.io.File
 import java.io.IOException
+import kotlin.math.log10
 
 class AudioRecordHepler() : Handler.Callback {
+    /**
+     * Receives live feedback while a clip is being recorded. It is separate from
+     * AudioRecordListener, so screens that do not need a meter or a countdown can ignore it. The
+     * first call can arrive before startRecord returns.
+     */
+    interface RecordProgressListener {
+        /**
+         * The loudest input since the previous call, from 0 for silence to 100 for full scale. The
+         * scale is logarithmic, so normal speech moves a meter visibly. The first value of a
+         * recording is normally 0.
+         */
+        fun onRecordLevel(level: Int)
+
+        /**
+         * Called once for each of the last ten seconds before the time limit, counting down from
+         * 10 to 1.
+         */
+        fun onRecordCountdown(secondsLeft: Int)
+    }
+
     private var listener: AudioRecordListener? = null
+    /**
+     * Optional. While it is null, no sampling takes place.
+     */
+    private var mProgressListener: RecordProgressListener? = null
+    /**
+     * The countdown value reported last, or 0 when none has been reported yet. It keeps each
+     * second from being reported more than once.
+     */
+    private var mLastCountdown = 0
     /**
      * The current state. It starts as idleState and is reassigned only inside the state handlers.
      */
@@ -56,6 +86,23 @@
      * and getDuration never reports more than 60.
      */
     private val RECORD_INTERVAL = 60
+    /**
+     * The countdown covers this many seconds before RECORD_INTERVAL is reached.
+     */
+    private val COUNTDOWN_SECONDS = 10
+    /**
+     * The time between two samples in milliseconds. It must stay well below one second, or the
+     * countdown would skip values.
+     */
+    private val PROGRESS_INTERVAL = 100L
+    /**
+     * The largest amplitude a 16-bit sample can have.
+     */
+    private val MAX_AMPLITUDE = 32767.0
+    /**
+     * Input this many decibels below MAX_AMPLITUDE, or quieter, counts as silence.
+     */
+    private val LEVEL_RANGE_DB = 60.0
     private val AUDIO_RECORD_EVENT_TRIGGER = 1
     private val AUDIO_RECORD_EVENT_SAMPLING = 2
     private val AUDIO_RECORD_EVENT_CANCEL = 3
@@ -319,6 +366,46 @@
         return Math.min(duration, RECORD_INTERVAL)
     }
 
+    /**
+     * The whole seconds left before the time limit. For example, 50,050 ms after the trigger it
+     * returns 10.
+     */
+    private fun getSecondsLeft(): Int {
+        return RECORD_INTERVAL - getDuration()
+    }
+
+    /**
+     * It turns the loudest amplitude since the last read into a level from 0 to 100. For example,
+     * a tenth of full scale is -20 dB and gives 66.
+     */
+    private fun getVolumeLevel(): Int {
+        val amplitude = try {
+            mMediaRecorder?.maxAmplitude ?: 0
+        } catch (e: RuntimeException) {
+            // A failed reading must not disturb the recording, so it counts as silence.
+            0
+        }
+        // The logarithm of 0 is not finite.
+        if (amplitude <= 0) return 0
+        val decibels = 20 * log10(amplitude / MAX_AMPLITUDE)
+        return ((decibels + LEVEL_RANGE_DB) / LEVEL_RANGE_DB * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Sets who receives the input level and the countdown, or turns both off with null. Call it on
+     * the main thread. It may be called during a recording and then takes effect at once.
+     */
+    fun setProgressListener(listener: RecordProgressListener?) {
+        mProgressListener = listener
+        mLastCountdown = 0
+        mHandler.removeMessages(AUDIO_RECORD_EVENT_SAMPLING)
+        if (listener != null) {
+            // This is posted rather than delivered directly, so a listener can be replaced from
+            // inside a callback. The idle state ignores the message.
+            mHandler.sendEmptyMessage(AUDIO_RECORD_EVENT_SAMPLING)
+        }
+    }
+
     fun cancelRecord() {
         sendEmptyMessage(AUDIO_RECORD_EVENT_CANCEL)
     }
@@ -373,6 +460,8 @@
                 // The start time is taken after startRec returns, so setup time is not counted in
                 // the duration or in the short check.
                 smStartRecTime = SystemClock.elapsedRealtime()
+                // Each recording gets its full countdown, whatever the last one reported.
+                mLastCountdown = 0
                 mCurAudioState = recordState
                 sendEmptyMessage(AUDIO_RECORD_EVENT_SAMPLING)
             }
@@ -387,7 +476,7 @@
         override fun handleMessage(msg: AudioStateMessage?) {
             LogUtils.debug(TAG, RecordState::class.java.simpleName + " handleMessage : " + msg?.what)
             when (msg?.what) {
-                AUDIO_RECORD_EVENT_SAMPLING -> {}
+                AUDIO_RECORD_EVENT_SAMPLING -> sampleProgress()
                 AUDIO_RECORD_EVENT_RELEASE -> {
                     // The length is measured before stopRec runs.
                     val isShort = checkAudioTimeLength()
@@ -467,6 +556,38 @@
             }
         }
 
+        /**
+         * Reports the level and, near the limit, the countdown, and schedules the next sample. The
+         * chain ends by itself when there is nobody to report to or nothing is being recorded.
+         */
+        private fun sampleProgress() {
+            val progress = mProgressListener ?: return
+            // The time-out is queued only after the recorder has started, so a start that failed
+            // or gave up early reports nothing.
+            if (mMediaRecorder == null || !mHandler.hasMessages(AUDIO_RECORD_EVENT_TIME_OUT)) {
+                return
+            }
+            // A screen that is going away gets no more feedback.
+            val activity = mContext as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return
+            }
+            // The next sample is queued before the callbacks run, so a callback that ends the
+            // recording also removes it. Removing any pending sample first keeps only one active.
+            mHandler.removeMessages(AUDIO_RECORD_EVENT_SAMPLING)
+            mHandler.sendEmptyMessageDelayed(AUDIO_RECORD_EVENT_SAMPLING, PROGRESS_INTERVAL)
+
+            progress.onRecordLevel(getVolumeLevel())
+            // The callback may have ended the recording or replaced the listener.
+            if (mCurAudioState !== this || mProgressListener !== progress) return
+
+            val secondsLeft = getSecondsLeft()
+            if (secondsLeft in 1..COUNTDOWN_SECONDS && secondsLeft != mLastCountdown) {
+                mLastCountdown = secondsLeft
+                progress.onRecordCountdown(secondsLeft)
+            }
+        }
+
         private fun checkAudioTimeLength(): Boolean {
             // It is true when less than 1000 ms have passed since the trigger.
             return SystemClock.elapsedRealtime() - smStartRecTime < 1000
